QREditText lets a layout put drawables around the field, but an icon beside the text is only decoration. A screen has no way to learn that the user tapped it, so a clear, scan or show-password icon would need its own touch handling with hand-worked coordinates. We want the field to tell interested code when its left or right drawable is tapped, and which one it was. Such a tap should not move the cursor or focus the field. Fields where nobody asks for this must behave exactly as they do now.

The class comment describes the job of this widget: it reads optional left, top, right and bottom drawables from layout XML and then applies the app typeface. The class goes from that private setup method to its two constructors and ends there. It has no listener, no touch handling and no public method of its own, so whatever happens when a finger lands on an icon is simply what AppCompatEditText does with a touch.

For a text field that means a tap on the icon counts as a tap on the field: it takes focus, probably brings up the keyboard and places the cursor at the nearest end of the text. That is reasonable for an ornament and wrong for an icon that looks like a button. Since the widget exists to make side drawables easy to declare, it is also the natural place to say that one was tapped.

I add a nested interface, OnDrawableTapListener, whose single method receives the field and a side, either SIDE_LEFT or SIDE_RIGHT. A setter installs one listener, and passing null takes it away again. One callback with a side argument suits a field with two icons better than two separate listeners, and handing over the view lets several fields share one listener. I leave top and bottom out, because action icons in a text field normally sit at its ends, and a strip across the full width would take over touches far away from the icon.

The detection belongs in an onTouchEvent override. Installing an OnTouchListener from the constructors would look shorter, but a view holds only one, so a screen that sets its own would silently switch the feature off. With the override, a screen's own touch listener still gets the event first, as the platform defines, and the icon handling runs only if that listener declines it.

To decide what was hit I ask the view for its current compound drawables and compare the position with the compound padding, which covers the view's padding, the icon width and the gap before the text. Reading this at touch time rather than remembering what the constructor loaded keeps it right when a screen swaps an icon later. It also makes the target as tall as the field, which is kinder to fingers than the exact icon bounds. A side without a drawable never matches.

Take a field 600 pixels wide and 120 high, with a right drawable and a right compound padding of 96. A press and release at x 550, y 60 goes to the base class today and is handled as a tap on the text. With the new lines and a listener set, 550 is at or beyond 600 minus 96, which is 504, so the listener gets SIDE_RIGHT and the base class sees none of the gesture. A press at x 503 is still an ordinary text touch.

The side is fixed when the finger goes down and checked again when it lifts. If the press starts at 550 and is released at 300, the second lookup gives SIDE_NONE, which differs from the stored side, so nothing fires; sliding away works as a way to back out, as with a button. A cancelled gesture, for instance when a scrolling parent takes over, just clears the stored side. I clear it before calling the listener as well, so a callback that changes the icon or removes itself leaves no stale state behind.

Without a listener, or when the field is disabled as the finger goes down, the stored side is SIDE_NONE and every event goes straight to super, so existing screens see no difference. Where a listener is set, an ordinary click listener on the field no longer hears taps on the icon, which is the intent. One thing still has to be checked on a device: the icon shown by setError probably counts as the drawable on its side, so tapping it may report that side too.

Tests should send down and up events to a laid-out field with a right drawable and pin these cases: a tap on the icon reports SIDE_RIGHT once and leaves the field unfocused, a tap just inside the text reports nothing, a press that slides off reports nothing, and a cancelled press reports nothing. A left drawable deserves the mirrored tap. One more case should remove the listener and confirm that a tap on the icon focuses the field again. The class comment gains a sentence about the new behaviour.

@@ -2,6 +2,8 @@
  * Edit text that reads optional left, top, right and bottom drawable attributes from layout XML,
  * then applies the app typeface the same way QRButton does. Both constructors call
  * applyDrawablesAndTypeface after super, so the base attributes are applied first.
+ * Taps on the left or right drawable can be reported to an OnDrawableTapListener; without one,
+ * touches are handled as in any other edit text.
  */
 package com.brarador.qr;
 
@@ -10,10 +12,22 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class QREditText extends AppCompatEditText {
+
+	public interface OnDrawableTapListener {
+		void onDrawableTap(QREditText view, int side);
+	}
+
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
+	private static final int SIDE_NONE = 0;
+
+	private OnDrawableTapListener drawableTapListener;
+	private int pressedSide = SIDE_NONE;
 
 	private void applyDrawablesAndTypeface(AttributeSet attrs) {
 		boolean changedDrawables = false;
@@ -62,6 +76,19 @@
 				this.getContext()));
 	}
 
+	// The compound padding spans the view padding, the drawable and the gap before the text.
+	private int findDrawableSide(float x, float y) {
+		if (y < 0 || y >= this.getHeight())
+			return SIDE_NONE;
+		Drawable[] drawables = this.getCompoundDrawables();
+		if (drawables[0] != null && x >= 0 && x < this.getCompoundPaddingLeft())
+			return SIDE_LEFT;
+		if (drawables[2] != null && x < this.getWidth()
+				&& x >= this.getWidth() - this.getCompoundPaddingRight())
+			return SIDE_RIGHT;
+		return SIDE_NONE;
+	}
+
 	public QREditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		applyDrawablesAndTypeface(attrs);
@@ -71,4 +98,31 @@
 		super(context, attrs, defStyleAttr);
 		applyDrawablesAndTypeface(attrs);
 	}
+
+	// Pass null to stop reporting taps.
+	public void setOnDrawableTapListener(OnDrawableTapListener listener) {
+		drawableTapListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			boolean listening = drawableTapListener != null && this.isEnabled();
+			pressedSide = listening ? findDrawableSide(event.getX(), event.getY()) : SIDE_NONE;
+		}
+		if (pressedSide == SIDE_NONE)
+			return super.onTouchEvent(event);
+
+		// A gesture that starts on a drawable never reaches the text, so cursor and focus stay.
+		if (action == MotionEvent.ACTION_UP) {
+			int side = pressedSide;
+			pressedSide = SIDE_NONE;
+			if (drawableTapListener != null && findDrawableSide(event.getX(), event.getY()) == side)
+				drawableTapListener.onDrawableTap(this, side);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedSide = SIDE_NONE;
+		}
+		return true;
+	}
 }
